A provider's cost centre assignments can only be removed all at once, and nothing here changes the percentage of an existing one. Correcting or dropping a single centre therefore means wiping every row of the provider and inserting the rest again, which puts untouched assignments at risk. Reading cannot be narrowed to one project either.

Make it possible to read, change the percentage of, and remove one assignment, identified by provider, centre and project together. A zero in any of the three must not act as a wildcard there. The existing listing, insertion and removal by provider must behave as they do now.

The table ties a provider to a cost centre with a percentage and a project id, so the natural unit of work is one assignment: this provider, this centre, this project. Apart from insert, the present code has no operation at that level. The listing filters on provider and centre only, and deleteByProveedor takes nothing but idProveedor, so it clears everything the provider has. The business layer calls deleteByProveedor and then insert, which fits replacing a whole set but is heavy for a correction to one percentage.

Take provider 3 with centre 10 under project 5 at 60 and centre 11 under project 7 at 40. To drop centre 11 today, deleteByProveedor with 3 removes both rows, and centre 10 has to be inserted again. If that second step fails and the two calls do not share a transaction, centre 10 is lost although nobody meant to touch it. With deleteAsignacion, an entity carrying 3, 11 and 7 matches only the second row, and the first is never involved.

Reading has a similar gap. Suppose provider 3 has centre 10 under both project 5 and project 7. The listing with idProveedor 3 and idCentro 10 matches both rows, whatever idProyecto the entity carries, because its WHERE clause has no project condition. I could add a third condition to that query, but an existing caller may already pass an entity with a project filled in and rely on it being ignored. Such a caller would silently get fewer rows. A separate getAsignacion leaves that listing's conditions alone and returns just the project 5 row when the entity says 3, 10 and 5.

The listing also treats a bound 0 as matching any row, and that convention must not leak into the new operations. It is convenient for a search but dangerous for a write: an entity whose idCentro was never filled would overwrite the percentage of every centre of the provider, or delete them all. So the condition for one assignment uses plain equality on idProveedor and idCentro. With 3, 0 and 5 it matches only a row that really stores centre 0, not all the centres of provider 3. I want this stated in a comment, since the two conventions now sit side by side in the same class.

The project needs one extra thought. I do not know whether the column admits NULL, but if it does, a row read through getInt comes back with 0, and that 0 would then never match the stored NULL under plain equality. A caller could read an assignment and be unable to update or delete it. Comparing COALESCE(idProyecto, 0) with the bound value closes that hole: a NULL project and a stored 0 both count as no project. The cost is that an index could not be used on that column in the usual way, which should matter little because provider and centre already narrow the search.

The three operations must agree on what identifies an assignment, so the condition lives in one constant, WHERE_ASIGNACION, next to one for the common SELECT. The listing uses the latter too, and the concatenated SQL comes out as the same text it sends today. For the values, getAsignacion and deleteAsignacion have the same three placeholders and can share a parametrizer, in the manner of getBinder. updatePorcentaje has the percentage ahead of them, so it binds its own four. A helper with a starting offset would cover all three, but it saves only a few lines and makes the order harder to check by eye.

getAsignacion returns a list rather than a single object. I cannot tell from here that the table has a unique key over the three columns, and picking the first of two duplicates would hide the problem. An empty list means there is no such assignment. By the same token, updatePorcentaje and deleteAsignacion act on every duplicate of the same assignment, which seems the only sensible reading of a request to change or remove it.

updatePorcentaje changes porcentaje and nothing else. Moving an assignment to another centre or project would change its identity, and that is better expressed as a removal and an insertion. Nor does it check that the provider's percentages still add up to a hundred: that rule, if it exists, probably belongs in the business layer. How the inherited update helper reports a statement that touches no rows still has to be checked before callers rely on the ResultadoWS to detect a missing assignment.

A test should store the two rows of provider 3, set centre 11 under project 7 to 35, and confirm that centre 10 still holds 60. It should then delete centre 11 and find centre 10 alone. Further cases worth pinning are idCentro 0 altering nothing when no such centre is stored, the same centre under two projects being told apart, a NULL project being reached with 0 if the schema allows it, and the old listing still returning all centres for 3 and 0.

@@ -1,5 +1,5 @@
 /*
- * Reads, adds and removes rows of tblproveedorcentrocosto that tie a provider to a cost centre
+ * Reads, adds, updates and removes rows of tblproveedorcentrocosto that tie a provider to a cost centre
  * with a percentage and a project id, using the AbstractDAO helpers. Each public method pairs an
  * SQL string with a QueryParametrizer lambda that binds values in placeholder order. It passes
  * both, with a connection taken from the session, to getList, insertSinId or update. Rows read are
@@ -19,12 +19,19 @@
 
 public class ProveedorCentroCostoDAOImp extends AbstractDAO {
 
+	private static final String SELECT_CENTROS = "SELECT idCentro, idProveedor, porcentaje, idProyecto "
+			+ "FROM tblproveedorcentrocosto ";
+
+	// Identifies one assignment. Here 0 is not a wildcard: it only matches a stored 0 or, for the
+	// project, a NULL, which getInt reads as 0.
+	private static final String WHERE_ASIGNACION = "WHERE idProveedor=? AND idCentro=? AND COALESCE(idProyecto, 0)=? ";
+
 	public List<ProveedorCentroCostoTO> getCentrosCostosProveedor(ProveedorCentroCostoTO entidad, DBSessionTO session) {
 
 		// A bound value of 0 matches any row for that column, because (?) IN (col, 0) is also true
 		// when the parameter is 0; idProveedor 3 with idCentro 0 yields all centres of provider 3.
-		StringBuilder strSQL = new StringBuilder().append("SELECT idCentro, idProveedor, porcentaje, idProyecto ")
-				.append("FROM tblproveedorcentrocosto ").append("WHERE (?) IN (idProveedor,0) AND (?) IN (idCentro, 0) ");
+		StringBuilder strSQL = new StringBuilder().append(SELECT_CENTROS)
+				.append("WHERE (?) IN (idProveedor,0) AND (?) IN (idCentro, 0) ");
 
 		QueryParametrizer parametrizer = (pstmt) -> {
 			pstmt.setInt(1, entidad.getIdProveedor());
@@ -33,6 +40,24 @@
 
 		return getList(strSQL.toString(), getConnection(session), parametrizer, getBinder());
 
+	}
+
+	// Returns the rows of exactly the given provider, centre and project; empty if there is none.
+	public List<ProveedorCentroCostoTO> getAsignacion(ProveedorCentroCostoTO entidad, DBSessionTO session) {
+
+		String strSQL = SELECT_CENTROS + WHERE_ASIGNACION;
+
+		return getList(strSQL, getConnection(session), getParametrizerAsignacion(entidad), getBinder());
+
+	}
+
+	// Binds the placeholders of WHERE_ASIGNACION when they are the only ones in the statement.
+	private QueryParametrizer getParametrizerAsignacion(ProveedorCentroCostoTO entidad) {
+		return (pstmt) -> {
+			pstmt.setInt(1, entidad.getIdProveedor());
+			pstmt.setInt(2, entidad.getIdCentro());
+			pstmt.setInt(3, entidad.getIdProyecto());
+		};
 	}
 
 	private QueryBinder<ProveedorCentroCostoTO> getBinder() {
@@ -69,6 +94,31 @@
 
 	}
 
+	// Changes only the percentage; provider, centre and project say which assignment it belongs to.
+	public ResultadoWS updatePorcentaje(ProveedorCentroCostoTO entidad, DBSessionTO session) {
+
+		String strSQL = "UPDATE tblproveedorcentrocosto SET porcentaje=? " + WHERE_ASIGNACION;
+
+		QueryParametrizer parametrizer = (pstmt) -> {
+			pstmt.setBigDecimal(1, entidad.getPorcentaje());
+			pstmt.setInt(2, entidad.getIdProveedor());
+			pstmt.setInt(3, entidad.getIdCentro());
+			pstmt.setInt(4, entidad.getIdProyecto());
+		};
+
+		return update(strSQL, getConnection(session), parametrizer);
+
+	}
+
+	// Removes one assignment and leaves the other centres and projects of the provider in place.
+	public ResultadoWS deleteAsignacion(ProveedorCentroCostoTO entidad, DBSessionTO session) {
+
+		String strSQL = "DELETE FROM tblproveedorcentrocosto " + WHERE_ASIGNACION;
+
+		return update(strSQL, getConnection(session), getParametrizerAsignacion(entidad));
+
+	}
+
 	public ResultadoWS deleteByProveedor(int idProveedor, DBSessionTO session) {
 
 		String strSQL = "DELETE FROM tblproveedorcentrocosto WHERE idProveedor=?";
